The tests in TasksTest that read rows out of a RecyclerView repeat the same steps everywhere: force a layout, poll for an exact row count, then look the list up again for every cell that is checked. The notice tabs even have their own copy of the forced layout. This buries what each test is about and lets the copies drift apart. The layout should be defined once, and waiting for an exact number of rows, or for a given run of titles, should read as one step. Every existing check must stay as strict as it is.

The list helper finds a RecyclerView on a screen, measures it with an unspecified mode, lays it out 4000 pixels tall and returns it. The forced layout matters because a row can only be read once it has a child view. The helper itself is sound. The awkwardness is in what surrounds it: it does the lookup and the layout together and accepts only an Activity, so anything that starts from another kind of view cannot use it.

The notice test shows the consequence. Its lists live inside the views of pager tabs, so it has listIn, which repeats the measure call and the layout call with the same 1080 and 4000 and differs only in where the lookup starts. Its own comment says that it is the same forced layout as list. Two copies of two magic numbers that have to agree are a small trap: if somebody raises the height for a longer list, the other copy quietly keeps the old one.

The second repetition is the wait. Both search tests, the proof upload test, the notice test and the joined tasks test all assert a waitFor whose lambda lays the list out and compares getChildCount with a fixed number. The only things that vary are the list and the number, yet each site spells out the whole expression, and the reader has to scan a long line to find the 1 or the 2 at its end.

The third is the reading that follows. After the wait, the joined tasks test calls list again for the title, again for the description and again for the tap, although it is always the same row of the same list. The search test does better for its results, since it keeps the view in a local, but it fetches that local before the wait and so relies on the polling lambda to lay out the same view behind its back. That works, but it takes a moment to see why.

I split the layout from the lookup first. A layOut helper takes a RecyclerView, does the measuring and layout, and returns it, and list becomes a lookup passed to layOut. The tabs then need no helper of their own, because a view found inside a tab can go through the same method. The explanation of the unspecified mode and the tall layout stays with the two calls it describes.

On top of that I want awaitRows, which takes a list and a count, asserts that the list reaches exactly that count, and returns it. Each poll has to lay the list out again, because rows that the adapter receives later get child views only from a fresh layout. Laying out once and then merely polling getChildCount would be shorter and wrong: a list that is empty at first could stay at zero children until the wait gives up.

Three sites go one step further and compare titles row by row after the wait: the search results, the notice tabs and the joined list. For them awaitTitles takes the expected titles, waits for as many rows as there are titles, and compares each one in order. The count then comes from the expectation itself, so the number and the titles cannot disagree. It delegates to awaitRows and does no waiting of its own.

I considered overloading the helpers for Activity and View instead, so that each would find the list by id on every poll as the present lambdas do. That means a pair of signatures for every helper, and it buys little. The search test already holds its result view across a wait, which shows that the view object survives while its rows change. The other screens probably behave the same way, since a screen normally keeps its RecyclerView and only feeds its adapter. Passing the view itself keeps each helper to one signature.

Take the search for the first hot word as an example. Today the test fetches the result list, polls until it has 2 children, then compares row 0 and row 1 with their titles in two separate assertions. With awaitTitles and the same two titles, titles.length is 2, so the poll waits for 2 children and the loop compares rows 0 and 1. If the list holds 3 rows, the present equality never becomes true and the assertion fails; the new one fails in the same way, because it is still an equality and not a minimum.

The notice tabs give the other useful case. The first day has two titles and the other two have one each. At present the loop copies days[d].length into a local n purely so that the lambda can capture it, then runs an inner loop over the rows. Passing days[d] straight to awaitTitles makes the wait ask for 2, 1 and 1 rows, and the titles are compared in the same order as before. The local and the comment that justifies it have no purpose left.

There is one subtlety in that test. The status texts of the first two tabs are read after all three tabs have been waited for, and today listIn lays those two lists out again immediately before reading. Waiting on a later tab may let the main looper run an ordinary layout, which could leave an earlier list at a different size. I therefore keep the three lists in an array and pass the first two through layOut again before reading their statuses, so that the guarantee present today is kept.

Not every site wants awaitTitles. The hot word list is checked for 2 rows, but only its first word is compared, so it keeps the plain count and that single comparison. The proof test reads only the status of its one joined row and likewise stays with awaitRows. Forcing titles into those places would mean adding expectations that I would have to guess. In the refused empty search neither list is read at all, so both waits there ignore the returned view.

Because these are the tests themselves, what has to be pinned down is that no assertion gets weaker. Every exact count stays an exact count, every title, status and description that is compared now is still compared, and the tap on the joined row still goes to child 0. The one visible difference on a failure is that the stack trace passes through one or two helper frames before it reaches the test's own line, which is still enough to find the site.

I leave waits of other kinds alone, such as the one for the hot word block becoming visible again after an empty search. They do not wait on an exact number of rows in a RecyclerView, and folding them in would need a more general helper that says less at the call site. The benefit here comes from the names being specific: a reader sees which list is awaited, how many rows or which titles it must hold, and then what the test really goes on to check.

@@ -108,7 +108,29 @@
     }
 
     private static RecyclerView list(Activity a, int id) {
-        RecyclerView l = a.findViewById(id);
+        return layOut(a.findViewById(id));
+    }
+
+    /** Waits until the list holds exactly that many rows, and returns it with them laid out. */
+    private static RecyclerView awaitRows(RecyclerView l, int count) {
+        // Rows that arrive later get child views only from a new layout, so every poll lays the
+        // list out again.
+        assertTrue(AppRunner.waitFor(() -> layOut(l).getChildCount() == count));
+        return l;
+    }
+
+    /**
+     * Waits until the list holds exactly one row per title, checks the titles in row order, and
+     * returns the list with its rows laid out.
+     */
+    private static RecyclerView awaitTitles(RecyclerView l, String... titles) {
+        awaitRows(l, titles.length);
+        for (int r = 0; r < titles.length; r++) assertEquals(titles[r], rowText(l, r, R.id.tv_title));
+        return l;
+    }
+
+    /** Forces the list through measure and layout, on a screen or inside a tab, and returns it. */
+    private static RecyclerView layOut(RecyclerView l) {
         // measure(0, 0) passes an unspecified mode in both directions, and the 4000-pixel-tall
         // layout gives every row of these short lists a child view.
         l.measure(0, 0);
@@ -143,14 +165,11 @@
         Activity screen = loginAndOpen("13800000801", new Intent(context, SearchActivity.class));
         // The hot words are bound once the list has two rows; the first word is then used as the
         // search.
-        assertTrue(AppRunner.waitFor(() -> list(screen, R.id.hot_recyclerview).getChildCount() == 2));
-        assertEquals("游戏", rowText(list(screen, R.id.hot_recyclerview), 0, R.id.tv_title));
+        RecyclerView hot = awaitRows(list(screen, R.id.hot_recyclerview), 2);
+        assertEquals("游戏", rowText(hot, 0, R.id.tv_title));
         search(screen, "游戏");
-        RecyclerView result = list(screen, R.id.search_result_recyclerview);
         // The search finds exactly two tasks, in this order, with the award shown as "+1.5元".
-        assertTrue(AppRunner.waitFor(() -> list(screen, R.id.search_result_recyclerview).getChildCount() == 2));
-        assertEquals("欢乐消消乐", rowText(result, 0, R.id.tv_title));
-        assertEquals("跑酷大冒险", rowText(result, 1, R.id.tv_title));
+        RecyclerView result = awaitTitles(list(screen, R.id.search_result_recyclerview), "欢乐消消乐", "跑酷大冒险");
         assertEquals("+1.5元", rowText(result, 0, R.id.tv_award));
         // While results show, the hot-and-history block and the recommendation notice are both
         // hidden.
@@ -176,11 +195,11 @@
     @Test
     public void anEmptySearchIsRefusedByTheScreen() {
         Activity screen = loginAndOpen("13800000802", new Intent(context, SearchActivity.class));
-        assertTrue(AppRunner.waitFor(() -> list(screen, R.id.hot_recyclerview).getChildCount() == 2));
+        awaitRows(list(screen, R.id.hot_recyclerview), 2);
         // A first search that finds results makes the later return to the hot words visible as a
         // change.
         search(screen, "游戏");
-        assertTrue(AppRunner.waitFor(() -> list(screen, R.id.search_result_recyclerview).getChildCount() == 2));
+        awaitRows(list(screen, R.id.search_result_recyclerview), 2);
         search(screen, "");
         // An empty search goes back to the hot words and history and hides the result list.
         assertTrue(AppRunner.waitFor(() -> screen.findViewById(R.id.ll_hot_history).getVisibility() == View.VISIBLE));
@@ -345,9 +364,9 @@
         // The saved first-slot picture is cleared from preferences after the upload.
         assertEquals("", SPUtils.getString(context, "uploadone"));
         Activity mine = AppRunner.start(new Intent(context, MyJoinTaskActivity.class));
-        assertTrue(AppRunner.waitFor(() -> list(mine, R.id.xlistview).getChildCount() == 1));
+        RecyclerView joined = awaitRows(list(mine, R.id.xlistview), 1);
         // The joined task then appears in the joined list with the under-review status.
-        assertEquals("审核中", rowText(list(mine, R.id.xlistview), 0, R.id.tv_status));
+        assertEquals("审核中", rowText(joined, 0, R.id.tv_status));
     }
 
     @Test
@@ -375,26 +394,16 @@
         String[][] days = {{"欢乐消消乐", "记账本注册"}, {"天气预报"}, {"跑酷大冒险"}};
         NoticeViewpagerAdapter tabs = (NoticeViewpagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
         assertEquals(3, tabs.getCount());
+        RecyclerView[] lists = new RecyclerView[days.length];
         for (int d = 0; d < 3; d++) {
-            View tab = tabs.getItem(d).getView();
-            // Copied into a local so the lambda can use it; each tab must hold exactly that many
-            // rows.
-            int n = days[d].length;
-            assertTrue(AppRunner.waitFor(() -> listIn(tab).getChildCount() == n));
-            for (int r = 0; r < n; r++) assertEquals(days[d][r], rowText(listIn(tab), r, R.id.tv_title));
+            // Each tab must hold exactly its own day's tasks.
+            lists[d] = awaitTitles(tabs.getItem(d).getView().findViewById(R.id.recycler_view), days[d]);
         }
         // The first day's tasks are open to play, while the second day's are marked as coming
-        // soon.
-        assertEquals("立即试玩", rowText(listIn(tabs.getItem(0).getView()), 0, R.id.tv_status));
-        assertEquals("即将上线", rowText(listIn(tabs.getItem(1).getView()), 0, R.id.tv_status));
-    }
-
-    private static RecyclerView listIn(View tab) {
-        // Same forced layout as list(), but searched inside a tab's own view.
-        RecyclerView l = tab.findViewById(R.id.recycler_view);
-        l.measure(0, 0);
-        l.layout(0, 0, 1080, 4000);
-        return l;
+        // soon. Waiting on the later tabs may have laid these lists out at another size, so they
+        // are laid out again before they are read.
+        assertEquals("立即试玩", rowText(layOut(lists[0]), 0, R.id.tv_status));
+        assertEquals("即将上线", rowText(layOut(lists[1]), 0, R.id.tv_status));
     }
 
     @Test
@@ -407,11 +416,10 @@
         assertTrue(toast("完成任务！"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity mine = AppRunner.start(new Intent(context, MyJoinTaskActivity.class));
-        assertTrue(AppRunner.waitFor(() -> list(mine, R.id.xlistview).getChildCount() == 1));
-        assertEquals("欢乐消消乐", rowText(list(mine, R.id.xlistview), 0, R.id.tv_title));
+        RecyclerView joined = awaitTitles(list(mine, R.id.xlistview), "欢乐消消乐");
         // The joined row shows the joined-and-download status text.
-        assertEquals("已参加，请下载试玩", rowText(list(mine, R.id.xlistview), 0, R.id.tv_desc));
-        AppRunner.tap(list(mine, R.id.xlistview).getChildAt(0));
+        assertEquals("已参加，请下载试玩", rowText(joined, 0, R.id.tv_desc));
+        AppRunner.tap(joined.getChildAt(0));
         Activity again = AppRunner.next();
         // Tapping the row reopens the same task page.
         assertTrue(again instanceof WebViewActivity);
